The contents grid on the touch-and-play screen does not follow the menu row cleanly. After picking another menu, the previous menu's contents stay visible and tappable until the new list arrives, and the new list can open part-way down because the old scroll position carries over. A screen recreated while a filtered menu was chosen can carry that position into the full list too. Picking a different menu should empty the grid at once and show its contents from the top. Later updates of the same list, and picking the current menu again, must keep the user's place.

When a menu is picked, the callback in onCreate turns any menu with an id of 0 or less into null and hands the result straight to loadList. That function removes the observers from the old LiveData, asks the view model for another one and observes it. The grid itself is only touched inside the observer, where adapter.setList receives the delivered items.

That leaves a gap between the pick and the first delivery. During the gap the grid still holds the previous menu's items, although the menu row has already moved on. The user can tap one of them and open a content that does not belong to the chosen menu. If the new LiveData never delivers, the wrong list simply stays. The comment about a null result shows that the screen already means to avoid leaving old items behind, but it covers only a null that is actually delivered.

The second half of the problem is the scroll position. Nothing in the menu callback, in loadList or in the observer moves the grid, and the same RecyclerView and adapter serve every menu. Suppose the full list has 80 contents and the user has scrolled until position 40 is at the top, which is ten rows down in the grid of 4 columns. Picking a menu with id 3 and 60 contents replaces the items, and position 40 is still valid, so the grid probably stays there and the first 40 contents of the new menu are above the screen. How far it really stays depends on how the adapter announces its changes, but no code here asks for the top.

With the new lines, the same pick reaches selectMenu, which compares id 3 with the null id of the full list, finds a difference and calls clearGrid before loading. The 80 old contents leave the grid immediately and resetPending becomes true. When the 60 contents arrive, showList sets them, scrolls to position 0 and turns resetPending off. If the user later scrolls down and the same LiveData delivers a refreshed list, resetPending is false, so the grid is not moved.

That last case is why I do not scroll to the top in the observer unconditionally. It would be the shortest fix, but a LiveData can deliver many times for one menu, probably including after a favorite is changed. Each such delivery would throw the user back to the first row while they are browsing. The reset has to be tied to the change of menu, not to the arrival of data.

Clearing alone is not enough either. If the new LiveData already holds a value and the activity is started, observe delivers it synchronously. The empty list and the new list are then both set before the RecyclerView gets a layout pass, so it never lays out an empty grid and can keep its old anchor. The explicit scrollToPosition(0) after the new items are set covers that case. The clearing is still needed for the slower case, in which the old items would otherwise remain visible.

Picking the current menu again needs care, because today it runs the query again and may serve as a refresh. I keep that reload, but selectMenu skips the clearing when the ids match. For example, with id 3 shown and position 20 at the top, picking id 3 again leaves resetPending false, and the reloaded list arrives without a jump. I compare ids rather than instances because the menu list is also LiveData, and another delivery can bring a new object for the same menu. All ids of 0 or less have already become null by then, so they count as the full list.

The reset marker is a property of the activity, not a local variable in loadList. If the user picks id 3 and then picks it again before its list has arrived, the first observer is removed without ever being called. A local marker would disappear with it, and the second call would see no change of menu. As a property, resetPending stays true until a list with contents is shown. For the same reason an empty or null delivery does not consume it: the grid is empty then, and the first real list should still begin at the top.

Recreation is the remaining path by which a position can leak. onCreate always begins with loadList(null), so a recreated screen starts with the full list, whichever menu was chosen before. The RecyclerView saves its own scroll state by default, so a position from menu 3 can be restored onto the full list if that list is ready early enough. clearGrid therefore sets isSaveEnabled to true only when shownMenu is null. A position in the full list is still saved as before, while a position in a filtered list is not.

I considered restoring the chosen menu after recreation instead. That would also have to mark the menu as selected in the row, and that marking probably lives in TnpMenuAdapter. Loading one menu while the row highlights another would be worse than returning to the full list, so I leave the starting menu alone. The first load stays a direct call to loadList, which means it neither clears the grid nor requests a reset, and a position restored for the full list survives.

clearGrid also calls stopScroll, so that a fling started on the old list does not run on into the new one. Opening the screen from the helper that sets this activity class on an intent works as it does now, because no extras or public members change. The one visible side effect is a briefly empty grid while a list loads, which is more honest than showing the wrong contents.

A test should drive the view model's LiveData by hand. It should check that picking another menu empties the grid before any delivery, that the first list with contents appears at position 0, and that a second delivery keeps a scrolled position. It should also pick the same menu twice before delivery, deliver an empty list before a full one, and recreate the activity both with the full list and with a filtered menu chosen.

@@ -1,9 +1,10 @@
 /*
  * Lists touch-and-play contents in a four-column grid, filtered by a horizontal row of menus.
  * Menus and content lists both arrive as LiveData from ProgramViewModel. Picking a menu reloads
- * the grid through loadList, which changes which LiveData the grid observes. Tapping a content
- * opens TnpDetailActivity with a shared-element transition, and ActivityViewModel handles
- * favorites.
+ * the grid through loadList, which changes which LiveData the grid observes. Picking a different
+ * menu also empties the grid at once and shows the new list from the top, while later updates of
+ * the same list keep the scroll position. Tapping a content opens TnpDetailActivity with a
+ * shared-element transition, and ActivityViewModel handles favorites.
  */
 package com.dratarex.t2.activity.program.tnp
 
@@ -32,6 +33,19 @@
 
     private var _binding: ActivityTnp25Binding? = null
     private var liveList: LiveData<List<PlayItemView>>? = null
+
+    /**
+     * Menu whose contents the grid shows, or null while it shows all of them. Menus are compared
+     * by id, since each delivery of the menu list can bring new instances.
+     */
+    private var shownMenu: TouchPlayMenu? = null
+
+    /**
+     * True from the moment a different menu is picked until its first contents reach the grid.
+     * It outlives a single observer, so picking the same menu again while its list is still
+     * loading does not lose the reset.
+     */
+    private var resetPending = false
 
     var programVm: ProgramViewModel? = null
     var activityVm: ActivityViewModel? = null
@@ -96,7 +110,7 @@
 
         val menuAdapter = TnpMenuAdapter { menu ->
             val playMenu = if (menu.id <= 0) null else menu
-            loadList(playMenu)
+            selectMenu(playMenu)
         }
 
         programVm?.getTnpMenus()?.observe(this) { list ->
@@ -106,8 +120,35 @@
         initRv(binding.menu, menuAdapter, LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
         initRv(binding.contents, adapter, GridLayoutManager(this, 4))
 
+        // The screen always starts with all contents, also after a recreation. This is not a change
+        // of menu, so a scroll position restored for that list is kept.
         loadList(null)
         setOpenEnd()
+    }
+
+    /**
+     * Shows the contents of [menu], or all contents for null. Picking the current menu again only
+     * reloads its list and leaves the grid where it is.
+     */
+    private fun selectMenu(menu: TouchPlayMenu?) {
+        if (menu?.id != shownMenu?.id) {
+            shownMenu = menu
+            clearGrid()
+        }
+        loadList(menu)
+    }
+
+    /**
+     * Removes the previous menu's items right away, so that they can be neither seen nor tapped
+     * under the new menu, and requests the top position for the list that follows.
+     */
+    private fun clearGrid() {
+        resetPending = true
+        binding.contents.stopScroll()
+        // A recreated screen starts with all contents, so a position in a filtered list must not
+        // be saved and restored there.
+        binding.contents.isSaveEnabled = shownMenu == null
+        adapter.setList(emptyList())
     }
 
     private fun loadList(menu: TouchPlayMenu?) {
@@ -117,8 +158,19 @@
         liveList = programVm?.getTnpList(menu)
         liveList?.observe(this) {
             Timber.e("TnpMenuAdapter loadList : ${it?.size}")
-            // A null result empties the grid instead of leaving the previous items on screen.
-            adapter.setList(it?.map { v -> v } ?: emptyList())
+            showList(it)
+        }
+    }
+
+    private fun showList(list: List<PlayItemView>?) {
+        // A null result empties the grid instead of leaving the previous items on screen.
+        adapter.setList(list?.map { v -> v } ?: emptyList())
+
+        // A list that is already loaded arrives before the emptied grid is laid out, so the old
+        // position has to be reset explicitly. An empty result leaves the reset for the next one.
+        if (resetPending && !list.isNullOrEmpty()) {
+            resetPending = false
+            binding.contents.scrollToPosition(0)
         }
     }
 }
